The info text of the ad dialog can contain tappable sections, but the screen that shows the dialog learns nothing about those taps. A section with a url is always opened by the dialog, a section without one looks like a link yet does nothing, and a url that no activity can open fails with only a stack trace. The host should be able to hear about each link tap with its shown text and url, handle it itself if it wants, and be told when opening fails. Hosts that do not ask for this must see today's behaviour.

The dialog has two kinds of tappable things, its buttons and the links inside the info text, and only the first kind reaches the host. The link's click handler decides everything alone: with an empty strArr[0] it records the tap and returns, otherwise it starts an activity for the url. If that throws ActivityNotFoundException, the catch block prints the stack trace and after that the tap is only recorded. From the user's side a failed link and a dead link look the same, and the host cannot react to either.

The need is therefore a route from the span's onClick back to the host, with enough information to act on. Two facts matter: which section was tapped, and which url it carries. The url is already in strArr[0]. The section's shown text has no variable of its own, so I capture it while the span is being built.

The obvious place to put the new callback is OnAdClickListener, since the host already registers one. I decide against it. MYAdActivity implements that interface with onCancel and onConfirm, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate OnAdLinkClickListener with its own setter costs a few more lines and leaves existing hosts alone.

The callback has to answer a question as well as deliver news. If it only notified, a host that wanted to show the terms in its own screen would still get the dialog's page on top. So onLinkClick returns a boolean: true means the host has dealt with the tap and the dialog stops there, false means the dialog carries on as it does now. A host that only wants to count taps returns false and changes nothing for the user.

I ask the listener before the empty-url check, not after it. After the check, sections without a url would still be silent, and those are the ones where the host has most to add, because the dialog itself has nothing to do for them. The listener receives an empty string as url in that case, which is exactly what strArr[0] holds, so there is no null to consider. If it returns false for such a section, the handler falls into the existing branch and only records the tap.

For failure I add a second method, onLinkOpenFailed, called from the existing catch block with the same two values. It is reached only when the dialog itself tried to open the url, so a host that returned true never gets it. The stack trace stays, because it is still what a developer sees when no listener is set. Folding failure into onLinkClick is not possible, since that call happens before the attempt.

The shown text needs care. Once the two delete calls have run, the section sits in the builder from lastIndexOf2 up to lastIndexOf - 1 - i2, the same range the span gets. I name that end spanEnd, compute it before the span is created, and use it both for the copy and for setSpan, so the reported text and the coloured text cannot drift apart. Taking the text from the builder also means the host gets what the user reads, without the flags or the url.

The copy must be made at that moment. The loop sets length to lastIndexOf2 and then works on sections nearer the front, and each of those deletions shifts what follows. Take "{a} and {b::cd}". The last section is handled first, with its start flag at 8 and end flag at 14, and i2 is 4, so spanEnd is 9 and the copy is "b". After the first section is handled too, the builder holds "a and b", which is 7 characters long, so reading from position 8 at tap time would be out of range. Converting to a String right away avoids that.

With "Read {terms::abcdefgh}" the start flag is at 5, the end flag at 21, and i2 is 10. Today the span covers 5 to 10, and a tap goes straight to starting an activity for "abcdefgh". With a listener set, the tap first calls onLinkClick("terms", "abcdefgh"). On true the tap is recorded and nothing is opened. On false the activity is started as before, and if none can take it, onLinkOpenFailed("terms", "abcdefgh") follows. With "Read {terms}" today's tap is only recorded; now the listener hears "terms" and an empty url first.

The handler reads the listener field when the tap happens and keeps it in a local. That lets a host set the listener after the text has been built, and it ensures the failure goes to the same receiver that passed on the tap. Tracking is kept on every path: the new early return calls SensorsDataAutoTrackHelper.trackViewOnClick before leaving, as the other returns in the handler do. A call taken over by PatchProxy returns before the listener is asked, so the redirect keeps its precedence.

Two comments have to follow the behaviour. The description of setFlagTextContentAndJump says a url is opened on click, which is now true only if the listener does not handle the tap. The note about the span's end refers to an example without giving its text, so as it moves next to spanEnd I spell the example out. The setter follows the neighbouring setOnMYAdClickListener and is a plain assignment.

Tests should pin down the no-listener case first: a section with a url still starts the activity, one without starts nothing, and a missing activity does not crash. With a listener, they should check the text and url for both sections of "{a} and {b::cd}", that true prevents the activity start, that false allows it, and that onLinkOpenFailed arrives once when startActivity throws ActivityNotFoundException. A last case sets the listener after the text is built and expects it to be called.

@@ -47,6 +47,29 @@
      */
     public OnAdClickListener onMYAdClickListener;
     public TextView titleTv;
+    /**
+     * May stay null; links in the info text are then handled by the dialog alone. It is kept apart
+     * from OnAdClickListener so that receivers of the button taps need not implement it.
+     */
+    public OnAdLinkClickListener onAdLinkClickListener;
+
+    /**
+     * Receives taps on the links inside the info text. In both methods text is the section as it is
+     * shown, and url is the address it carries.
+     */
+    public interface OnAdLinkClickListener {
+        /**
+         * Called before the dialog does anything with the link; url is empty when the section
+         * carries none. Return true when the tap has been dealt with, or false to let the dialog
+         * open the url itself.
+         */
+        boolean onLinkClick(String text, String url);
+
+        /**
+         * Called when the dialog tried to open the url and no activity could take it.
+         */
+        void onLinkOpenFailed(String text, String url);
+    }
 
     /**
      * The dialog does not dismiss itself on a tap, so the receiver decides what happens next.
@@ -112,6 +135,14 @@
         this.onMYAdClickListener = onAdClickListener;
     }
 
+    /**
+     * Can be called before or after the dialog is shown, because the listener is looked up on each
+     * tap; null hands the links back to the dialog.
+     */
+    public void setOnAdLinkClickListener(OnAdLinkClickListener onAdLinkClickListener) {
+        this.onAdLinkClickListener = onAdLinkClickListener;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -139,7 +170,8 @@
 
     /**
      * Turns each part of the text enclosed by the start and end flags into a colored link;
-     * a url after "::" inside the flags is opened on click and removed from the shown text.
+     * a url after "::" inside the flags is removed from the shown text. A click goes to the
+     * OnAdLinkClickListener first, and the url is opened here unless the listener handles it.
      */
     public void setFlagTextContentAndJump(TextView textView, String str, String str2, String str3, final int i) {
         Object[] objArr = {textView, str, str2, str3, new Integer(i)};
@@ -182,6 +214,13 @@
                             i2 = strArr[0].length() + 2;
                         }
                         spannableStringBuilder.delete(lastIndexOf - i2, lastIndexOf + 1).delete(lastIndexOf2, lastIndexOf2 + 1);
+                        // The end is the old end-flag index minus the removed "::url" and {. For
+                        // "Read {terms::abcdefgh}" that is 21 - 1 - 10 = 10, covering "terms" at
+                        // 5 to 9.
+                        int spanEnd = lastIndexOf - 1 - i2;
+                        // Copied now, because the sections handled after this one shift the
+                        // positions in the builder.
+                        final String linkText = spannableStringBuilder.subSequence(lastIndexOf2, spanEnd).toString();
                         ClickableSpan linkSpan = new ClickableSpan() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,8 +233,16 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     return;
                                 }
-                                // A section without a url still looks like a link, but tapping it
-                                // only records the tap.
+                                // Read at tap time, so a listener set after the text was built
+                                // still counts. It is asked first for every section, with or
+                                // without a url.
+                                OnAdLinkClickListener linkListener = MYYCAdDialog.this.onAdLinkClickListener;
+                                if (linkListener != null && linkListener.onLinkClick(linkText, strArr[0])) {
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                    return;
+                                }
+                                // A section without a url still looks like a link, but unless the
+                                // listener handles it, tapping it only records the tap.
                                 if (TextUtils.isEmpty(strArr[0])) {
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     return;
@@ -208,6 +255,10 @@
                                     MYYCAdDialog.this.getContext().startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
+                                    // Lets the host react, since the user sees nothing happen.
+                                    if (linkListener != null) {
+                                        linkListener.onLinkOpenFailed(linkText, strArr[0]);
+                                    }
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
@@ -227,9 +278,7 @@
                                 textPaint.setUnderlineText(false);
                             }
                         };
-                        // The end is the old end-flag index minus the removed "::url" and {, so
-                        // the example gets 21 - 1 - 10 = 10, covering "terms" at 5 to 9.
-                        spannableStringBuilder.setSpan(linkSpan, lastIndexOf2, lastIndexOf - 1 - i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(linkSpan, lastIndexOf2, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The next pass looks for an end flag before this start flag.
                         length = lastIndexOf2;
                     } else {
